The shared socket here can send complete frames, but nothing reads one back. Each receiver has to read a header itself, work out the payload length from bytes 5 and 6, and gather the payload. A short read or a partial TCP segment then leaves it out of step with the stream. The length also comes back as a signed short, so a payload of 32768 bytes or more shows up as a negative length. The class should read one whole incoming frame from the current socket and return its payload as bytes or as text, with the length treated as unsigned.

Today the class is lopsided. On the sending side it does everything: buildFrame lays out the six header bytes and the GB2312 parameter, buildXmlMessage wraps a hardware string, and sendBytes writes the result to whatever socket setSocket stored. On the receiving side it offers only three accessors over an array the caller has already filled. getType reads byte 0, getLength reads bytes 1 to 4 as a little-endian int, and parseShort reads bytes 5 and 6 as a little-endian short. How many bytes to read from the socket, and how to be sure they have all arrived, is left to whoever calls them.

I know the receive thread calls getType on a header buffer, calls getLength and throws the result away, and then takes `int dataLen = parseShort(headBuf)` as the payload length. So the incoming layout, as the program uses it, is a header that covers at least bytes 0 to 6, followed by as many payload bytes as bytes 5 and 6 announce. The fixed offsets in the parse helpers make a seven-byte header the natural reading. I will name that size once as a constant, so the readers and the payload helpers share one definition and nobody has to repeat the 7.

The first weakness is signedness. parseShort masks each byte and combines them, but it returns a short. If byte 5 is 0x00 and byte 6 is 0x80, `high` becomes 0x8000 after the shift and the cast, and the method returns -32768. A caller that stores this in an int, as the receive thread does, gets a negative length and will either throw when it sizes an array or skip the payload. The two bytes stand for 0..65535, the same range buildFrame writes on the outgoing side. I will not change parseShort, because the receive thread relies on its current return type and value. Instead I add a small companion, getPayloadLength, that returns `parseShort(b) & 0xFFFF`. For 0x00, 0x80 it gives 32768, and for 0x05, 0x00 it gives 5, exactly as parseShort does today.

The second weakness is the read itself. A single read on a socket input stream returns whatever has arrived so far, which can be part of a header or part of a payload. Code that calls read once per piece goes out of step with the stream as soon as the peer's bytes are split differently across segments. DataInputStream.readFully already solves this: it keeps reading until the requested count is filled and throws EOFException if the stream ends first. So the new readFrame reads exactly the header size into a buffer and computes the unsigned payload length. It then allocates one array of header plus payload, copies the header in, and reads the payload with readFully directly into the rest of that array.

I return the whole frame rather than only the payload on purpose. getType, getLength, parseShort and the new getPayloadLength all work on fixed offsets from byte 0, so a caller that gets the complete frame can still use them unchanged. A caller that only wants the payload uses getPayload. Take a header of 0x10, four bytes of int, 0x05, 0x00, followed by "hello" on the wire. readFrame returns a 12-byte array, getType gives 16, getPayloadLength gives 5, and getPayload gives the five bytes of "hello".

The stream wrapper is worth thinking about. sendBytes already makes a fresh DataOutputStream on every call and never closes it, because closing it would close the socket's stream. I follow the same pattern for input, and the comment in readFrame says why this is safe here. DataInputStream does no buffering of its own, so dropping it after one frame loses nothing. The tempting alternative is a BufferedInputStream, or a wrapper cached in a static field. A per-call buffered wrapper would read ahead past the end of the frame and throw those bytes away with the wrapper. A cached one would have to be invalidated whenever setSocket swaps the socket. The unbuffered per-call wrapper avoids both problems, and readFully means the lack of buffering costs only extra system calls, not correctness.

There is one concurrency point. setSocket(null) can close and clear currentSocket from another thread while a read is in progress. readFrame copies currentSocket into a local first, so the null check and the getInputStream call see the same object. If the socket is closed underneath the read, the blocked readFully fails with an IOException, which is caught. With no socket at all, readFrame returns null. That mirrors sendBytes returning false, and as in sendBytes a failure does not clear the socket. Deciding what to do with a broken connection stays with the code that owns it through setSocket.

Errors are split into two cases. An EOFException means the peer closed the connection before a frame began or in the middle of one. That is an ordinary end of the connection, not a programming error, so it gets a debug line through AppUtils.getInstance().logDebug, the way buildXmlMessage already reports its failures. Other IOExceptions get printStackTrace, as in sendBytes. Both return null, so callers have one signal for "no frame".

getPayload has to behave sensibly on arrays it did not build itself, for example a header buffer the receive thread fills on its own. If the array holds no more than the header, there is no payload and it returns an empty array. Otherwise it copies the smaller of the announced length and the bytes actually present after the header, so a truncated array gives what is there instead of throwing ArrayIndexOutOfBoundsException. This keeps the seven-byte header from being indexed when the array is shorter than seven bytes. A header-only array of seven bytes gives an empty payload whatever bytes 5 and 6 say.

getPayloadText decodes that payload as GB2312. This is the charset buildFrame uses for outgoing parameters, and the device probably answers in the same one. On UnsupportedEncodingException it prints the stack trace and returns null, the same shape as the encoding failure path in buildFrame. I keep the charset name as the literal already used in the file rather than introducing a constant for it.

The file header comment describes what the class does, and right now it only covers building, sending and the fixed-offset parse helpers. It has to grow a sentence on readFrame and the payload helpers, or it becomes incomplete about the receive side. The comment on the new constant spells out the offsets it covers, so the link between 7 and the helpers' offsets is written down once.

Nothing about the outgoing format changes. buildFrame, buildXmlMessage and sendBytes keep their bytes and return values. getType, getLength and parseShort keep their results, so the receive thread's existing calls through getInstance() compile and behave as before. The new imports are DataInputStream and EOFException, both from java.io next to the stream classes already imported. System.arraycopy and Math.min need nothing.

A test should check several things. It should feed a byte array input stream through a socket stub (or read from a loopback socket pair) with the header 0x10, 0, 0, 0, 0, 0x05, 0x00 and "hello", and check that readFrame returns 12 bytes and getPayloadText returns "hello". It should split the same bytes across two writes with a pause between them and expect the identical result. It should check that 0x00, 0x80 in bytes 5 and 6 gives getPayloadLength 32768, while parseShort still returns -32768. A stream that ends after four header bytes, or halfway through the payload, should make readFrame return null. getPayload on a seven-byte array should give an empty array, and on an array cut short after two payload bytes it should give exactly those two bytes. Finally, readFrame with no socket set should return null without touching anything.

@@ -5,7 +5,10 @@
  * a small XML document and frames it with status 0x29. sendBytes writes to whatever socket
  * setSocket last stored, and setSocket(null) closes it. The parse helpers read fixed offsets of a
  * received array: the type from byte 0, a four-byte little-endian int from bytes 1 to 4 and a
- * little-endian short from bytes 5 and 6.
+ * little-endian short from bytes 5 and 6. readFrame reads one whole incoming frame from the same
+ * socket: a seven-byte header whose bytes 5 and 6 give the unsigned payload length, then that many
+ * payload bytes. getPayload and getPayloadText take the payload back out of such a frame, the
+ * latter decoding it as GB2312.
  */
 package com.pelderio.smartvideophone.network;
 
@@ -13,7 +16,9 @@
 
 import com.pelderio.smartvideophone.AppUtils;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +36,12 @@
      */
     public static Socket currentSocket = null;
     public static boolean connected = false;
+
+    /**
+     * Bytes in the header of a received frame: the type at 0, the int at 1 to 4 and the payload
+     * length at 5 and 6.
+     */
+    public static final int RECEIVED_HEADER_LENGTH = 7;
 
     /**
      * Created lazily by getInstance; the class keeps no instance state, so all the work is done in
@@ -130,6 +141,12 @@
         return high;
     }
 
+    public static int getPayloadLength(byte[] b) {
+        // parseShort returns a signed short, so lengths from 0x8000 up come back negative; the
+        // mask gives the unsigned 0..65535 the two bytes stand for, so 0x00 then 0x80 gives 32768.
+        return parseShort(b) & 0xFFFF;
+    }
+
     public static int getLength(byte[] b) {
         byte[] p = new byte[4];
         for (int i = 0; i < 4; i++) {
@@ -148,6 +165,28 @@
     public static int getType(byte[] b) {//获取帧中得type类型
         // Masked so the type comes back as 0..255 rather than as a negative byte.
         return b[0] & 0xFF;
+    }
+
+    public static byte[] getPayload(byte[] frame) {
+        // Returns the bytes after the seven-byte header. If the array holds fewer bytes than its
+        // header announces, only those present are returned; a header-only array gives none.
+        if (frame.length <= RECEIVED_HEADER_LENGTH) {
+            return new byte[0];
+        }
+        int len = Math.min(getPayloadLength(frame), frame.length - RECEIVED_HEADER_LENGTH);
+        byte[] payload = new byte[len];
+        System.arraycopy(frame, RECEIVED_HEADER_LENGTH, payload, 0, len);
+        return payload;
+    }
+
+    public static String getPayloadText(byte[] frame) {
+        try {
+            return new String(getPayload(frame), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            // On an encoding failure the method returns null, as buildFrame does.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static byte[] buildXmlMessage(String devhard) {
@@ -198,6 +237,38 @@
     }
 
     /**
+     * 读取一帧完整的接收数据，返回帧头加参数，失败时返回null
+     */
+    public static byte[] readFrame() {
+        // Copied once so a concurrent setSocket(null) cannot clear it between the check and use.
+        Socket socket = currentSocket;
+        if (socket == null) {
+            return null;
+        }
+        try {
+            // An unbuffered wrapper is made on each call, like the one in sendBytes, so no bytes
+            // beyond this frame are taken from the socket and lost when it is dropped.
+            DataInputStream stream = new DataInputStream(socket.getInputStream());
+            byte[] head = new byte[RECEIVED_HEADER_LENGTH];
+            stream.readFully(head);
+            int payloadLen = getPayloadLength(head);
+            byte[] frame = new byte[RECEIVED_HEADER_LENGTH + payloadLen];
+            System.arraycopy(head, 0, frame, 0, RECEIVED_HEADER_LENGTH);
+            // readFully keeps reading until the whole payload has arrived, however the peer's
+            // bytes are split across reads.
+            stream.readFully(frame, RECEIVED_HEADER_LENGTH, payloadLen);
+            return frame;
+        } catch (EOFException e) {
+            // The peer closed the connection before a frame began or in the middle of one.
+            AppUtils.getInstance().logDebug("FRAME", "ERROR:" + e.toString());
+        } catch (IOException e) {
+            // Like a write failure in sendBytes, this does not clear the socket.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 设置替换当前的tcp连接，传入null时关闭当前连接
      */
     public static void setSocket(Socket s) {
